The completed installations list only displays rows: tapping one does nothing, and the screen hosting it has no way to learn which installation was picked. A user who wants to open or act on a finished job from this list cannot. The list should let its host be told when a row is tapped, with the installation in that row and its position. It should be optional: screens that build the list the way they do today must compile unchanged, and their rows must not become tappable.

Right now the adapter takes a list and a Context, stores only the list, and binds four text fields per row: customer name, address, and the date parts of the scheduled and completed timestamps. Nothing is attached to the row's root view, so a tap goes nowhere. The Context argument is accepted and dropped, which suggests the constructor was meant to carry more than it does. Nothing in the adapter tells the host which row a user chose, and the host cannot work it out without reaching into the RecyclerView itself.

The fragment builds the adapter with `new CompletedInstallationsAdapter(installationsList, getActivity())`. That two-argument constructor has to keep working and keep producing rows that behave as they do today. So I keep it and have it delegate to a new three-argument constructor, passing null for the listener. I also add a setter, because a host may want to attach the listener after the adapter is already in place. Without the setter, that host would have to rebuild the adapter to start reacting to taps.

The callback is a small interface nested in the adapter. It receives the `CompletedInstallations` item and the position. Giving the item directly saves the host from keeping a second index into its own list. Giving the position as well lets a host scroll or notify a single item if it needs to. A general `View.OnClickListener` passed in from outside would hand the host only a view, and it would then have to map that back to a row. That is the adapter's job, so the lookup stays inside the adapter.

I attach the click handler once, in the `CompletedInstallationViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs on every scroll, and creating a fresh anonymous listener each time is wasteful. The holder is an inner, non-static class, so it can read the adapter's `installations` and current listener directly. The handler reads the position at tap time through `getAdapterPosition()`. A position captured at bind time can go stale once the list changes. If the holder has no position because it is being removed or the adapter was just refreshed, the result is `RecyclerView.NO_POSITION`, and I return without calling anything. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version the project is likely to use.

When no listener is set, the rows must not look tappable. `setOnClickListener` on a View also marks it clickable, so attaching the handler in the holder would make every row clickable even for the current fragment. To counter that, `onBindViewHolder` sets `holder.itemView.setClickable(clickListener != null)` on each bind. Binding always happens after holder creation, so this value wins. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickable state right away, rather than only after scrolling. The handler also checks for a null listener, so an unclickable row can never crash on a synthetic click.

Take the fragment as it works today, with a two-item list and the two-argument constructor. Both rows bind name, address and dates exactly as before, both end up with clickable set to false, and a tap does nothing, the same as now. Now give the same list a listener through the setter and tap the second row. The holder reports position 1, the handler fetches `installations.get(1)` and calls the listener with that item and 1. If that item's completed timestamp had no usable value, the row still shows "-" there; tapping does not depend on any text being present.

The file header describes what the list displays. I extend it by one sentence saying that taps can be reported to an optional listener. The field comment about the missing null check on `installations` stays true, since `getItemCount` and the click handler both still read the list directly. The date-splitting logic and its separate try blocks stay as they are; this feature does not touch how values are displayed.

One edge case is a list that the host mutates without calling a notify method. Then `getAdapterPosition()` could point past the end, and `installations.get` would throw. That is the same contract `onBindViewHolder` already relies on, so I do not add a separate guard. The fragment probably refreshes through notify calls, but that still has to be checked. The new code needs an import of `android.view.View` for the anonymous click listener. Everything else it uses, `RecyclerView.NO_POSITION` and the holder's `itemView`, comes from classes the file already imports.

A test should pin down four things. With the two-argument constructor, rows are not clickable and a performed click reaches nothing. With a listener, a click on the row at position n delivers the item at index n and n itself. After the setter is called with null, rows become unclickable again. And a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,12 +1,14 @@
 /*
  * Lists completed installations, showing the customer name, the address, and only the part of the
  * scheduled and completed timestamps before the first "T". Any missing or unreadable value is
- * shown as "-".
+ * shown as "-". Taps on a row can be reported to an optional listener, which receives the
+ * installation shown in that row and its position.
  */
 package app.installer.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,14 +27,27 @@
      */
     private ArrayList<CompletedInstallations> installations;
 
+    /**
+     * Receives taps on a row. May be null, in which case rows are not clickable.
+     */
+    private OnInstallationClickListener clickListener;
+
     public CompletedInstallationsAdapter(ArrayList<CompletedInstallations> data, Context context) {
+        this(data, context, null);
+    }
+
+    public CompletedInstallationsAdapter(ArrayList<CompletedInstallations> data, Context context,
+                                         OnInstallationClickListener listener) {
         this.installations = data;
-
+        this.clickListener = listener;
     }
 
     @Override
     public void onBindViewHolder(CompletedInstallationsAdapter.CompletedInstallationViewHolder holder, int position) {
         CompletedInstallations data = installations.get(position);
+        // The holder always has a click handler attached, which makes the row clickable, so
+        // switch that off again when nobody is listening.
+        holder.itemView.setClickable(clickListener != null);
         // A null name or address becomes "-".
         holder.binding.customerName.setText(data.getCustomerName() != null ? data.getCustomerName() : "-");
         holder.binding.address.setText(data.getAddress() != null ? data.getAddress() : "-");
@@ -71,11 +86,39 @@
         return installations.size();
     }
 
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are rebound so their
+     * clickable state matches.
+     */
+    public void setOnInstallationClickListener(OnInstallationClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public class CompletedInstallationViewHolder extends RecyclerView.ViewHolder {
         CompletedInstallationItemBinding binding;
         public CompletedInstallationViewHolder(@NonNull CompletedInstallationItemBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            // Read the position at tap time, since rows are reused and items may have moved
+            // since this holder was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onInstallationClick(installations.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Called when a row is tapped, with the installation shown in that row and its position.
+     */
+    public interface OnInstallationClickListener {
+        void onInstallationClick(CompletedInstallations installation, int position);
+    }
 }
